Tapping a sub-tab header ("like" or "mine") on either the music or story pager restyles the headers twice: once directly, then again when the pager reports the page change. Each tap should resolve colors and repaint the headers and add icon only once, while swipes keep working.

A tap on a sub-tab header calls switcherForMusic or switcherForStory directly. That sets music_curr_page or story_curr_page, toggles the add icon and resolves four colors through getResources().getColor for the four header views. It then calls setCurrentItem. When the page really changes, ViewPager calls onPageSelected on the listener, and the listener calls the same switcher again with the same index. So every tap that changes page does the resource lookups, the color and background changes and the visibility change twice, and the second pass changes nothing.

I want to keep the immediate restyle on tap, because the existing comment in onClick relies on the headers updating at once. The cheapest fix is in the listener. The switcher already records the page it styled, so onPageSelected can compare the incoming index with music_curr_page or story_curr_page and return when they match. Removing the direct call from onClick would also work, but then the tap's styling would depend on the pager firing the callback, and the null-guard path in onClick would lose its restyle.

Edge cases: can a swipe ever arrive with an index equal to the recorded page even though that page was never styled? The recorded page changes only inside the switchers, which always style. It starts at 0, and the pager starts on page 0. onPageSelected fires only when the pager moves to a different item, so the first swipe always reports 1 against a recorded 0. Later swipes always report the page other than the last one styled. A tap on the header of the page already shown still restyles once through the direct call, and no callback follows. The comment above the music header case claims the second run happens, so it has to be reworded.

Example: the music pager is on page 0 and the user taps the "mine" header. Today switcherForMusic(1) runs from onClick and then again from onPageSelected(1), which means eight getColor calls. With the check, onPageSelected(1) sees music_curr_page equal to 1 and skips, leaving four. A swipe from page 1 back to 0 reports 0 against a recorded 1 and still restyles. A test should swipe and tap both pagers and check that the header colors and the visibility of title_right_iv match the shown page.

@@ -193,7 +193,11 @@
 
         @Override
         public void onPageSelected(int i) {
-            switcherForMusic(i);
+            // A header click has already styled this page before calling setCurrentItem, so only
+            // a swipe to a different page needs the restyle.
+            if (i != music_curr_page) {
+                switcherForMusic(i);
+            }
         }
 
         @Override
@@ -210,7 +214,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            switcherForStory(i);
+            if (i != story_curr_page) {
+                switcherForStory(i);
+            }
         }
 
         @Override
@@ -414,9 +420,9 @@
                 break;
 
             case R.id.bath_music_like_layout:
-                // The header is restyled at once; setCurrentItem then fires onPageSelected when
-                // the page actually changes, which runs switcherForMusic again with the same index
-                // and gives the same result.
+                // The header is restyled at once and music_curr_page records the page, so the
+                // onPageSelected that setCurrentItem fires when the page actually changes sees
+                // the same index and skips a second identical restyle.
                 switcherForMusic(0);
                 // The null guard skips only the page change; the header restyle above has already
                 // run.
